The identity dialog dispatcher treats every event it does not recognise as a request to rename a custom section. If a caller passes it an event that has no dialog, it fails with a ClassCastException about EditCustomSection, which sends whoever reads the crash to the wrong feature.

The section rename should apply only to its own event. Any other event should fail with an IllegalArgumentException that names the event's class and the screen it came from, without exposing text the user typed. The add-field and rename-field cases should also stop constructing the same dialog destination twice. The three supported events must open the same dialogs with the same routes.

The dispatcher checks for CustomFieldTypeSelected and EditCustomField by type, and everything else lands in an else branch that casts navigation to BaseIdentityNavigation.EditCustomSection. The cast succeeds for the section event and throws for every other one. So the third dialog is chosen by elimination, and the code never states that EditCustomSection is the event it belongs to. The comment in that branch admits as much, which tells me the behaviour is known but still awkward.

The failure itself is what I want to improve. Take an imagined subtype called Close that arrives here through a wiring mistake, with a nav item whose class is CreateIdentity. Under the present lines the cast throws a ClassCastException saying that Close cannot be cast to EditCustomSection. Somebody reading that starts looking at section renaming, which has nothing to do with the mistake. Under the new lines the same input throws an IllegalArgumentException with the message "No identity dialog for Close opened from CreateIdentity". That names both halves of the bad pairing, and no navigation happens in either version.

I make EditCustomSection an ordinary is branch, so navigation is smart-cast there just as it already is in the two field branches, and the local section variable goes away. The else branch remains, but only to refuse. Dropping else and relying on an exhaustive when would need every subtype of BaseIdentityNavigation to be listed, and there are probably several that this class has no business handling. Silently ignoring an unknown event is worse than today, because a tap would do nothing and leave no trace. I could also reject the event at construction, but that would move the failure to a different moment for callers that build the action early and run it later, so I keep it at invocation.

The message needs some care. Interpolating navigation directly would be shorter, but these events can carry a title, as both rename branches show, and a title is text the user typed into an identity item. That should not end up in a crash report. I therefore use only the simpleName of the two classes. An anonymous implementation would have no useful simple name and would show up poorly in the message, but that is unlikely for navigation events and the exception is still the right one.

The two field branches have a smaller problem of the same kind: each constructs its destination twice, once as the navigate argument and once to call buildRoute. Nothing ties the two expressions together, so a later change to one could open a dialog with a route built for another. I hold the destination in a single local value and build the route from it. This assumes that constructing the same nav item twice gives interchangeable objects, which is probably so, since the present code already relies on it.

For supported events the outcome stays put. An EditCustomField with index 2 and title "Work" today passes an EditCustomFieldNameDialogNavItem and the route from buildRoute(2, "Work", None), with navItem as the third argument. Afterwards it passes the same kind of destination, the same route arguments and the same third argument. An EditCustomSection with index 1 and title "Home" still reaches buildRoute(1, "Home") on EditCustomSectionNameDialogNavItem. The only difference a caller can notice is the exception type and text for an unsupported event. Code that catches ClassCastException around this action would be affected. I doubt any exists, but it is worth a quick search.

The class comment should state the refusal, because it is now a deliberate part of the contract, and the old comment about the cast has to go because it would be false. A test should pin down the destination, route and third argument for each of the three events. It should also pass one unsupported event, expect IllegalArgumentException with both class names in the message, and verify that the navigator is never called. If that event carries a title, the test can also assert that the title is absent from the message.

@@ -4,6 +4,9 @@
  * navItem), the same order as the other custom-field actions here, and forwards to the private
  * primary one. The two field dialogs get a route prefix from CustomFieldPrefix.fromIdentity. The
  * section dialog is a single object and needs no prefix.
+ *
+ * Any other identity event has no dialog here. Invoking the action with one is a wiring mistake in
+ * the caller: it throws IllegalArgumentException and does not navigate.
  */
 package proton.android.pass.ui.navigation
 
@@ -30,11 +33,10 @@
     override fun invoke() {
         when (navigation) {
             is BaseIdentityNavigation.CustomFieldTypeSelected -> {
-                val prefix = CustomFieldPrefix.fromIdentity(navItem)
+                val dialog = CustomFieldNameDialogNavItem(CustomFieldPrefix.fromIdentity(navItem))
                 navigator.navigate(
-                    CustomFieldNameDialogNavItem(prefix),
-                    CustomFieldNameDialogNavItem(prefix)
-                        .buildRoute(navigation.type, None),
+                    dialog,
+                    dialog.buildRoute(navigation.type, None),
                     navItem
                 )
             }
@@ -42,23 +44,28 @@
             is BaseIdentityNavigation.EditCustomField -> {
                 // The rename route gets navigation.title where the other custom-field actions pass
                 // currentValue.
-                val prefix = CustomFieldPrefix.fromIdentity(navItem)
+                val dialog = EditCustomFieldNameDialogNavItem(CustomFieldPrefix.fromIdentity(navItem))
                 navigator.navigate(
-                    EditCustomFieldNameDialogNavItem(prefix),
-                    EditCustomFieldNameDialogNavItem(prefix)
-                        .buildRoute(navigation.index, navigation.title, None),
+                    dialog,
+                    dialog.buildRoute(navigation.index, navigation.title, None),
+                    navItem
+                )
+            }
+
+            is BaseIdentityNavigation.EditCustomSection -> {
+                navigator.navigate(
+                    EditCustomSectionNameDialogNavItem,
+                    EditCustomSectionNameDialogNavItem.buildRoute(navigation.index, navigation.title),
                     navItem
                 )
             }
 
             else -> {
-                // Anything that is neither CustomFieldTypeSelected nor EditCustomField is cast to
-                // EditCustomSection, so an unhandled subtype throws ClassCastException.
-                val section = navigation as BaseIdentityNavigation.EditCustomSection
-                navigator.navigate(
-                    EditCustomSectionNameDialogNavItem,
-                    EditCustomSectionNameDialogNavItem.buildRoute(section.index, section.title),
-                    navItem
+                // Only class names go into the message: an event can carry a title that the user
+                // typed, and that must not end up in a crash report.
+                throw IllegalArgumentException(
+                    "No identity dialog for ${navigation::class.simpleName} " +
+                        "opened from ${navItem::class.simpleName}"
                 )
             }
         }
